After a successful premium-card payment, the review screen stays in the back stack with its continue button shown again. Pressing back returns the user to a screen whose payment has already gone through, where they can press continue again. Callers should be able to choose to close that screen once the flow moves on.

On a successful response, onSuccess logs the analytics event and looks up the review activity's runtime class in either cardFlowActivities or cardFlowActivitiesAlt. If the guard allows it, it starts the entry two places ahead. After that it always hides mLoader and makes continueButton visible. So once the next screen opens, the review activity sits underneath it with an active continue button. That suits the failure paths, but after a completed payment it invites a second submission when the user comes back.

I want this to be something the caller opts into, not a forced change. The review activity currently builds the callback with the single-argument constructor. That call must keep behaving exactly as it does today. So I add a second constructor that takes a boolean and stores it in a final field, and the existing constructor delegates to it with false. The alternative would be to stop restoring the button on success. That would also break the case where no next screen is defined, because there the user stays on the review screen and needs the button back.

The finish call goes right after startActivity, inside the nextActivity != null branch, and only when the flag is set. I keep the visibility updates after the branches untouched and do not return early. The "Runs after either branch" comment therefore stays true, and setting visibility on a finishing activity is harmless. finish() is the standard Activity method. It is probably inherited through BaseActivity, just like startActivity, which the file already calls on this activity.

Example: with a five-entry flow list and the review activity at index 2, the guard passes and index 4 is started. Today the review screen stays behind it. With the flag set, index 4 is still started and the review screen is also finished. With the activity at index 3, nothing is started and nothing is finished, whatever the flag says. The same holds on the error toast path and in onError. A test should pin down three things: finish is called only when a next screen was started with the flag on, the one-argument constructor never finishes, and the loader and button are still updated in every case.

@@ -31,9 +31,17 @@
  */
 public final class ReviewPaymentCallback extends ApiCallback<OrderPremiumValmerioPaymentResponse> {
     public final ValmerioCardReviewActivity activity;
+    // When true, the review activity is finished once the next screen has been started, so back
+    // navigation does not return to a review screen whose payment has already gone through.
+    public final boolean finishOnProceed;
 
     public ReviewPaymentCallback(ValmerioCardReviewActivity activity2) {
+        this(activity2, false);
+    }
+
+    public ReviewPaymentCallback(ValmerioCardReviewActivity activity2, boolean finishOnProceed2) {
         this.activity = activity2;
+        this.finishOnProceed = finishOnProceed2;
     }
 
     @Override
@@ -82,6 +90,11 @@
             }
             if (nextActivity != null) {
                 valmerioCardReviewActivity.startActivity(new Intent(valmerioCardReviewActivity, nextActivity));
+                if (this.finishOnProceed) {
+                    // Only closed when a next screen was actually started; the view updates below
+                    // still run and are harmless on a finishing activity.
+                    valmerioCardReviewActivity.finish();
+                }
             } else {
                 // With no next screen the user stays on the review activity and only a debug log
                 // records it.
